The "new" and "expiring" ad labels in the store list always use a fixed 48-hour window. Lists that want a shorter or longer freshness period cannot change it. The window should be adjustable per list, and today's 48 hours should stay the default.

Today `setLabel` compares `now - insert.getTime()` and `expiry.getTime() - now` against the literal `1000 * 60 * 60 * 24 * 2`, which is 172,800,000 ms or 48 hours. The same literal appears twice, and the Javadoc says "two 48-hour windows". So the freshness period is fixed in code. Any screen that reuses this holder gets exactly 48 hours for both labels. The holder is built by more than one adapter (the related-ads list and the store item list), so a per-holder setting lets each adapter choose without touching the other.

I want one named value that both comparisons read. It should be held as a `long` of milliseconds, with a default constant that equals today's 48 hours, so holders that never configure anything behave exactly as now. I expose it in hours, because that is how the comments and the feature talk about it. A plain static override was the other obvious route, since the image size is already kept in static fields. But a static window would leak between the two adapters, so an instance field with a public setter fits better. The constructor stays `(View, Activity)`, so both existing call sites compile unchanged.

The conversion uses `60L` so large hour counts cannot overflow int arithmetic. Negative hours are clamped to zero. With zero, only a future insert date (negative diff) counts as new, and only an already past expiry counts as expiring. That matches the existing sign behaviour, which the comments document. The "both apply" tie-break further down compares the raw distances, not the window, so it needs no change. The setter takes effect on the next `setData`, because the label is recomputed on every bind. Mending the Javadoc and the int-window comment is part of the change. A test should pin that the default still marks an ad inserted 47 hours ago as new, and that a 24-hour window does not.

For example, take an ad inserted 30 hours ago with no expiry. Today 30h < 48h, so it shows the new label. With `setLabelWindowHours(24)`, 108,000,000 is not below 86,400,000, so the label is hidden. An ad expiring in 60 hours gets no label under the default. With a 72-hour window, 216,000,000 is below 259,200,000, so it shows the expiring image.

@@ -38,6 +38,18 @@
 
     private static Integer imageWidth = null;
     private static Integer imageHeight = null;
+
+    private static final long DEFAULT_LABEL_WINDOW_MS = 1000L * 60 * 60 * 24 * 2; // 48 hours
+    private long labelWindowMs = DEFAULT_LABEL_WINDOW_MS;
+
+    /**
+     * Sets how many hours after insertion an ad counts as new and how many hours before expiry
+     * it counts as expiring. Negative values are treated as zero. Takes effect on the next
+     * setData call.
+     */
+    public void setLabelWindowHours(int hours) {
+        labelWindowMs = Math.max(0, hours) * 60L * 60L * 1000L;
+    }
 
 
     public StoreItemInnerListViewHolder(View itemView, Activity activity) {
@@ -117,7 +129,8 @@
 
 
     /**
-     * Picks the "new" or "expiring" label from two 48-hour windows. When neither applies, the
+     * Picks the "new" or "expiring" label from two windows of labelWindowMs (48 hours unless set
+     * through setLabelWindowHours). When neither applies, the
      * label is hidden.
      */
     private void setLabel(Date insert, Date expiry, Resources res) {
@@ -129,9 +142,9 @@
 
         if (insert != null) {
             long insert_diff = now - insert.getTime();
-            // The window is 1000*60*60*24*2 = 172,800,000 ms, which fits in an int; a future
-            // insert date gives a negative difference and also counts as new.
-            if (insert_diff < (1000 * 60 * 60 * 24 * 2)) { // 48 hours
+            // The window is labelWindowMs, a long in milliseconds; a future insert date gives a
+            // negative difference and also counts as new.
+            if (insert_diff < labelWindowMs) {
                 canInsert_new = true;
             }
         }
@@ -140,7 +153,7 @@
             long expiry_diff = expiry.getTime() - now;
             // An expiry already in the past gives a negative difference, so expired ads still get
             // the expiring label.
-            if (expiry_diff < (1000 * 60 * 60 * 24 * 2)) { // 48 hours
+            if (expiry_diff < labelWindowMs) {
                 canInsert_expiring = true;
             }
         }
